Screens showing Discover cannot tell when a query has run out of routes, so they cannot show an end-of-list state. Let them observe this, including when the last page comes back empty, after which scrolling should request nothing more until the next reload.

The view model already tracks whether the last Discover page has been read, but only in the private `isLastBatchAllRoutes`. A screen can't work this out from the routes it receives, because the end is judged on the raw page size: 50 documents may filter down to 3 routes and still count as a full page. The internal flag also has a gap. When a page arrives, it is assigned only inside `if (results.isNotEmpty())`, so a page with no documents never sets it, although its comment says that any page below `getPaginationSize` does. Exposing the flag as it stands would leave the end unreported in exactly that case.

I keep the Boolean and give it a setter that also posts to a read-only LiveData. Replacing the Boolean with the LiveData is tempting, but `postValue` delivers later, and the check for an empty filtered page reads the flag immediately after it is assigned. The setter also means that every assignment, including the one that clears the flag on a reload, reaches observers without a separate call. The assignment of the flag then moves ahead of the `isNotEmpty` check, while the cursor stays inside it because an empty page has no last document.

Take a query that matches exactly 50 documents. The first page has size 50, so the flag is false under both versions. The second page has size 0: today the flag stays false and `loadMoreAllRoutes` can ask for the same empty page again, whereas with the new lines 0 < 50 makes it true and observers see true. A query that matches nothing behaves the same way on its first page. A page of 37 documents already sets the flag, but now screens learn of it too.

Observers receive false again after each full page, which should be harmless. A test should cover final pages of 0, 37 and 50 documents, a full page whose routes are all filtered out, and the return to false after a reload. It should also check that loading more after an empty page sends no request.

@@ -120,6 +120,18 @@
      * loadMoreAllRoutes then does nothing until reloadAllRoutes clears the flag.
      */
     private var isLastBatchAllRoutes = false
+        set(value) {
+            field = value
+            _isDiscoverEndReached.postValue(value)
+        }
+
+    /**
+     * True once the current Discover query has no further pages, and false again after a reload.
+     * It follows isLastBatchAllRoutes, so local filtering does not affect it.
+     */
+    private val _isDiscoverEndReached = MutableLiveData<Boolean>().apply { value = false }
+    val isDiscoverEndReached = _isDiscoverEndReached as LiveData<Boolean>
+
     private val dataExists = MutableLiveData<Boolean>()
     private val isRoutesDataEmpty = MutableLiveData<Boolean>()
     val searchText = MutableLiveData<String?>().apply { value = null }
@@ -254,12 +266,12 @@
                         allRoutes.postValue(existingRoutes.distinctBy { it.id })
                     }
 
+                    // The cursor and the end flag use the raw page from before blocked and local
+                    // filtering. A page of 50 documents that filters down to 3 routes therefore
+                    // still counts as full, while a page with no documents marks the end.
+                    isLastBatchAllRoutes = results.size < getPaginationSize()
                     if (results.isNotEmpty()) {
-                        // The cursor and the end flag use the raw page size from before blocked
-                        // and local filtering. A page of 50 documents that filters down to 3
-                        // routes therefore still counts as full.
                         lastVisibleRoute = results[results.size - 1]
-                        isLastBatchAllRoutes = results.size < getPaginationSize()
                         // if filters result is empty and should load more
                         if (filteredRoutes.size == 0 && !isLastBatchAllRoutes) {
                             // The guard is cleared first so that the chained fetch is not rejected
